While the home header's icon row slides in, the streak button passes its position to the caller on every move, so content placed against it chases a button that is still travelling. The streak count also joins the layout partway through the slide and shifts the flame next to it. We want the row to arrive steadily, with the count's space reserved from the start. The caller should be told the position only after the slide has finished, and again only when that resting position changes. The look, the timings, the clicks and the test tags should stay as they are.

The icon row enters through an `AnimatedVisibility` whose `slideInHorizontally` runs for 500 ms and starts at `initialOffsetX = { it }`, which is one full row width away from its final place. The streak button sits inside that row and calls `onOffsetChange` straight from `onGloballyPositioned`. That callback runs whenever the button's global position changes, so every step of the slide reaches the caller as if it were a real anchor.

Suppose the row is 300 px wide and the button's bottom centre rests at (980, 66). Under the present lines the first report has an x of about 1280, the following ones fall towards 980, and only the last one is useful. `boundsInRoot` can also be cut by a clipping ancestor, so a button that is partly outside such an ancestor yields the centre of its clipped part. For the same input the new lines report (980, 66) and nothing before it.

The second disturbance comes from the count. Its `AnimatedVisibility` starts hidden, so the `Text` takes no width until `delay(300)` has passed, which is 200 ms before the slide ends. Until then the inner `Row` holds an 18.dp flame and a 7.dp spacer, so it is 25.dp wide. When a 10.dp count appears, the content becomes 35.dp wide in a single step, while the whole row is still moving.

What that step does on screen depends on the button's minimum width. `IconButton` probably enforces a minimum touch target of 48.dp, so a short count would re-centre the content and push the flame sideways inside the button. A long count would widen the button itself and move its bottom centre. In both cases something jumps during the slide, and I want neither.

The count therefore has to be measured from the first composition, and only its visibility should be animated. I replace its `AnimatedVisibility` with a plain `Text` whose alpha comes from an `Animatable` that starts at 0. After the same 300 ms it snaps to 0.4 and springs to 1, which matches `fadeIn(initialAlpha = 0.4f)`. I set the spring's stiffness to `Spring.StiffnessMediumLow`, which is probably what `fadeIn` uses by default. With the 10.dp count the content is 35.dp wide from the start.

For the reports, the simplest idea is to check inside `onGloballyPositioned` whether the slide is over. That is not safe on its own, because nothing guarantees another position callback after the transition becomes idle. If the last layout pass happens before that moment, the caller never hears anything. The latest position has to be remembered, and the end of the slide has to be able to release it.

So `onGloballyPositioned` now only stores the bottom centre in `currentOffset`. A `derivedStateOf` turns it into `restingOffset`, which is null while the slide state is not idle and equals the stored offset afterwards. A `LaunchedEffect` keyed on `restingOffset` calls `onOffsetChange`. Whichever comes last, the final layout pass or the end of the transition, the derived value changes and the report goes out.

`MutableTransitionState.isIdle` is the right signal because it requires the current state to equal the target state and no animation to be running. The state starts as false and its target is set to true before the `AnimatedVisibility` is composed, so it is not idle at the beginning. A fixed delay of 500 ms would be shorter to write, but it would duplicate the duration of the tween and would be wrong whenever the system animation scale is changed.

Using `derivedStateOf` also limits recomposition. If the composable read `currentOffset` directly, it would recompose for each position of the slide. The derived value stays null throughout the slide, so the button recomposes for this reason only when there is something to report. Equal offsets do not restart the effect either, so an unchanged position is reported once instead of after each layout callback.

This state belongs to the streak button, and `HomeHeader` is already a long composable with several nested animations. I therefore move the row into a private `HomeHeaderIcons` and the button into a private `HomeHeaderStreakButton`. `HomeHeader` keeps only the constraints for `rightIcons` and passes them as a modifier, so the 3.dp gap below the barrier and the pin to the parent's end stay where they are. I hand over the whole `uiState`, which leaves the expression that feeds the count's `Text` unchanged.

Movement after the slide still has to reach the caller. If the count grows and widens the button, or if the header moves inside a scrolling parent, `currentOffset` changes while the slide state is idle. `restingOffset` then follows and the effect runs again. The cost is that the call now comes from an effect after recomposition and no longer from the layout callback, so content that follows a scrolling header may trail by about one more frame. I accept that for an anchor that is meant to be at rest.

The effect is not keyed on `onOffsetChange`, so passing a new lambda does not by itself repeat the last position. When a new position arrives, the effect restarts with the lambda from that composition, so an outdated callback is not used for it. If the header leaves the composition and returns, all the remembered state is created again, the slide repeats, and the caller gets one fresh report when it ends. Code that places content against the button must cope with having no position for roughly the first half second, and that still has to be checked on the caller's side.

One side effect deserves attention. The count's `Text` is now in the semantics tree from the first composition, although it is invisible for the first 300 ms. A UI test that expects the text to be absent before the fade would see a difference. The tags `STREAKS_TOOLTIP_BUTTON` and the search string stay on the same buttons, and both click handlers are wired as before.

A test should use a Compose rule with the clock paused. After 250 ms `onOffsetChange` must not have been called. Once the clock is well past 500 ms, it must have been called with the bottom centre of the node tagged `STREAKS_TOOLTIP_BUTTON`, and further frames without movement must produce no more calls. A second test should change the count to a much longer text after the slide and expect one new position if the button widens. A third should compare the width of the button's content before and after the 300 ms mark and find it equal.

@@ -5,13 +5,17 @@
  * inside one ConstraintLayout with fade and vertical expand or shrink animations. The icon row
  * hangs from a top barrier over both titles, so it lines up with whichever one is showing. The
  * streak button reports its bottom-centre position in root coordinates through onOffsetChange
- * after layout, so the caller can place content against it.
+ * once the row's slide-in has finished, and again whenever that resting position changes, so the
+ * caller can place content against it.
  */
 package com.valvanor.play.ui.home.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -38,11 +42,15 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -74,6 +82,9 @@
 /**
  * isReturningUser picks the welcome wording; while it is null no wording exists, and the welcome
  * slot shows a loading placeholder instead of text.
+ *
+ * onOffsetChange receives the bottom centre of the streak button in root coordinates. It is not
+ * called while the icon row is still sliding in, and an unchanged position is not repeated.
  */
 @Composable
 fun HomeHeader(
@@ -221,16 +232,11 @@
             // The barrier follows the top edge of whichever title is laid out, giving the icon row
             // a stable anchor while the titles swap.
             val constraintBarrier = createTopBarrier(welcomeLabel, homeTitle)
-            // remember keeps this transition state across recompositions. Setting targetState to
-            // true on every pass therefore starts the slide-in only once, on first composition,
-            // and does not restart it.
-            val state = remember {
-                MutableTransitionState(false)
-            }
-            state.targetState = true
-
-            AnimatedVisibility(
-                visibleState = state,
+            HomeHeaderIcons(
+                uiState = uiState,
+                onStreaksClick = onStreaksClick,
+                onSearchClick = onSearchClick,
+                onOffsetChange = onOffsetChange,
                 modifier = Modifier
                     .constrainAs(rightIcons) {
                         // The icon row sits 3.dp below the barrier and is pinned to the parent's
@@ -238,97 +244,7 @@
                         top.linkTo(constraintBarrier, 3.dp)
                         end.linkTo(parent.end)
                     },
-                enter = slideInHorizontally(
-                    animationSpec = tween(500, easing = LinearOutSlowInEasing),
-                    initialOffsetX = { it },
-                )
-            ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    IconButton(
-                        onClick = onSearchClick,
-                        modifier = Modifier
-                            .size(18.dp)
-                            .testTag(stringResource(R.string.search))
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.Search,
-                            modifier = Modifier.fillMaxWidth(),
-                            contentDescription = stringResource(R.string.search),
-                            tint = Black
-                        )
-                    }
-
-                    Spacer(modifier = Modifier.width(18.dp))
-
-                    IconButton(
-                        onClick = onStreaksClick,
-                        modifier = Modifier
-                            .testTag("STREAKS_TOOLTIP_BUTTON")
-                            .height(18.dp)
-                            .onGloballyPositioned {
-                                val offset = it.boundsInRoot().let {
-                                    IntOffset(
-                                        x = it.bottomCenter.x.toInt(),
-                                        y = it.bottomCenter.y.toInt(),
-                                    )
-                                }
-                                onOffsetChange(offset)
-                            }
-                    ) {
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The composition loads asynchronously and is null until ready;
-                            // animateLottieCompositionAsState plays it once by default, and
-                            // nothing is drawn before loading finishes.
-                            val composition by rememberLottieComposition(
-                                LottieCompositionSpec.RawRes(R.raw.streak_anim)
-                            )
-                            val progress by animateLottieCompositionAsState(
-                                composition = composition
-                            )
-                            LottieAnimation(
-                                composition = composition,
-                                progress = progress,
-                                modifier = Modifier.size(18.dp)
-                            )
-
-                            Spacer(modifier = Modifier.width(7.dp))
-
-                            // The streak count starts hidden. The effect keyed on Unit runs once
-                            // while this node stays composed: it waits 300 ms and then fades the
-                            // count in from 0.4 alpha.
-                            val streakCountVisibleState = remember {
-                                MutableTransitionState(false)
-                            }
-
-                            LaunchedEffect(key1 = Unit) {
-                                delay(300)
-                                streakCountVisibleState.targetState = true
-                            }
-
-                            AnimatedVisibility(
-                                visibleState = streakCountVisibleState,
-                                enter = fadeIn(initialAlpha = 0.4f),
-                            ) {
-                                // Color.Unspecified leaves the colour to the h5 style or, failing
-                                // that, the ambient content colour.
-                                Text(
-                                    text = uiState.streakCount ,
-                                    color = Color.Unspecified,
-                                    fontSize = PlayTheme.dimens.textSizeSmall,
-                                    fontWeight = FontWeight.Medium,
-                                    style = MaterialTheme.typography.h5,
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            )
         }
 
         // The divider belongs only to the plain home title and is removed while the welcome label
@@ -339,6 +255,148 @@
                 color = UnderlineColor,
                 thickness = 1.dp,
                 startIndent = 0.dp,
+            )
+        }
+    }
+}
+
+/**
+ * Search button and streak button side by side. The row slides in from one row width away when it
+ * is first composed.
+ */
+@Composable
+private fun HomeHeaderIcons(
+    uiState: HomeHeaderUiState,
+    onStreaksClick: () -> Unit,
+    onSearchClick: () -> Unit,
+    onOffsetChange: (IntOffset) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // remember keeps this transition state across recompositions. Setting targetState to true on
+    // every pass therefore starts the slide-in only once, on first composition, and does not
+    // restart it.
+    val slideState = remember {
+        MutableTransitionState(false)
+    }
+    slideState.targetState = true
+
+    AnimatedVisibility(
+        visibleState = slideState,
+        modifier = modifier,
+        enter = slideInHorizontally(
+            animationSpec = tween(500, easing = LinearOutSlowInEasing),
+            initialOffsetX = { it },
+        )
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            IconButton(
+                onClick = onSearchClick,
+                modifier = Modifier
+                    .size(18.dp)
+                    .testTag(stringResource(R.string.search))
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Search,
+                    modifier = Modifier.fillMaxWidth(),
+                    contentDescription = stringResource(R.string.search),
+                    tint = Black
+                )
+            }
+
+            Spacer(modifier = Modifier.width(18.dp))
+
+            HomeHeaderStreakButton(
+                uiState = uiState,
+                slideState = slideState,
+                onClick = onStreaksClick,
+                onOffsetChange = onOffsetChange,
+            )
+        }
+    }
+}
+
+/**
+ * Flame animation with the streak count next to it. slideState belongs to the row that carries the
+ * button; positions are passed to onOffsetChange only while it is idle.
+ */
+@Composable
+private fun HomeHeaderStreakButton(
+    uiState: HomeHeaderUiState,
+    slideState: MutableTransitionState<Boolean>,
+    onClick: () -> Unit,
+    onOffsetChange: (IntOffset) -> Unit,
+) {
+    // The last layout pass may come before the slide state turns idle, so the latest position is
+    // stored and released by whichever of the two happens last.
+    var currentOffset by remember { mutableStateOf<IntOffset?>(null) }
+    val restingOffset by remember(slideState) {
+        derivedStateOf { if (slideState.isIdle) currentOffset else null }
+    }
+
+    LaunchedEffect(key1 = restingOffset) {
+        restingOffset?.let { onOffsetChange(it) }
+    }
+
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .testTag("STREAKS_TOOLTIP_BUTTON")
+            .height(18.dp)
+            .onGloballyPositioned { coordinates ->
+                val bottomCenter = coordinates.boundsInRoot().bottomCenter
+                currentOffset = IntOffset(
+                    x = bottomCenter.x.toInt(),
+                    y = bottomCenter.y.toInt(),
+                )
+            }
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The composition loads asynchronously and is null until ready;
+            // animateLottieCompositionAsState plays it once by default, and nothing is drawn
+            // before loading finishes.
+            val composition by rememberLottieComposition(
+                LottieCompositionSpec.RawRes(R.raw.streak_anim)
+            )
+            val progress by animateLottieCompositionAsState(
+                composition = composition
+            )
+            LottieAnimation(
+                composition = composition,
+                progress = progress,
+                modifier = Modifier.size(18.dp)
+            )
+
+            Spacer(modifier = Modifier.width(7.dp))
+
+            // The streak count is laid out from the start but transparent, so its width never
+            // shifts the flame. The effect keyed on Unit runs once while this node stays composed:
+            // it waits 300 ms and then fades the count in from 0.4 alpha.
+            val streakCountAlpha = remember { Animatable(0f) }
+
+            LaunchedEffect(key1 = Unit) {
+                delay(300)
+                streakCountAlpha.snapTo(0.4f)
+                streakCountAlpha.animateTo(
+                    targetValue = 1f,
+                    animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+                )
+            }
+
+            // Color.Unspecified leaves the colour to the h5 style or, failing that, the ambient
+            // content colour.
+            Text(
+                text = uiState.streakCount,
+                modifier = Modifier.graphicsLayer { alpha = streakCountAlpha.value },
+                color = Color.Unspecified,
+                fontSize = PlayTheme.dimens.textSizeSmall,
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.h5,
             )
         }
     }
